Screens that show related labels together, such as the postal address fields, the male/female choice or the list of ntd_ services, have to list the matching resource ids by hand, each in its own order. Nothing here says which ids form a group or in what order. Because the ids cannot be switch labels, there is also no easy way to tell which ntd_ entry a given id is. Callers should be able to get each group in one fixed order, and find an ntd_ id's position in that order. Both should follow any later reassignment of the fields.

Today the class is a flat list of public static int fields. Each is copied from the same-named entry in com.example.dmrservice.R.string when the class initialises. Callers read one field at a time and pass it to the resources themselves. For example, one adapter passes StringResources.msg_otp to context.getResources().getString. That works for a single label. But some fields plainly belong together. address1, address2, address3, city, state and pincode sit next to each other as the parts of a postal address. lbl_male and lbl_female are the two choices of one selector. The six ntd_ fields are the entries of one service list. The class records none of this, so every screen that builds such a group has to repeat the ids and their order.

The ntd_ group has a second gap. The comment above item_swipe_undo already says it: these are static int fields, not constants, so they cannot be case labels. A caller holding an id picked from a list of ntd_ entries cannot switch on it. It has to chain comparisons against each field. A position within a known order gives such a caller something it can switch on.

I want small static helpers next to the fields they group. addressLabels sits after pincode, genderLabels after lbl_female, and ntdLabels after ntd_report. ntdLabels comes with ntdIndexOf, which returns an id's position within ntdLabels or -1. Each group method builds a new int array from the fields at call time. An obvious alternative is a set of static final arrays. I reject it for two reasons. First, the fields are deliberately not final, and the class comment says each holds the id read at initialisation unless code assigns it again. A final array would freeze the initial ids and silently ignore such an assignment. Second, a shared array can be changed by any caller, and that would corrupt the order for every other caller. A new array per call avoids both problems at the cost of a tiny allocation.

I also consider a helper that takes a context and returns the resolved strings. The class imports nothing from the platform, though, and callers already resolve ids themselves. Returning ids keeps the class what it is: a place that names ids. The order of each group is the order the fields are declared in, which is also the order the comments and names suggest. For the address group that is address1, address2, address3, city, state, pincode. For the ntd_ group it is registration, inquiry, send_money, refund, add_beneficiary, report.

Here are some examples. Under the present lines, a screen wanting the address labels writes out six field reads itself. With the helpers, addressLabels() returns {address1, address2, address3, city, state, pincode}. If some code first assigns StringResources.address2 to another id x, the next call returns {address1, x, address3, city, state, pincode}. ntdIndexOf(StringResources.ntd_refund) returns 3. ntdIndexOf(StringResources.msg_otp) returns -1, because msg_otp is not in the ntd_ group and distinct R.string entries should have distinct ids. Edge cases are few. If code assigns two ntd_ fields the same id, ntdIndexOf returns the first position, since the loop returns on the first match. An id of 0 gets no special meaning; it is compared like any other value.

No existing line changes meaning. Every field keeps its name, type, initialiser and mutability, so reads such as StringResources.msg_otp compile and give the same id as before. The only other text that changes is the class comment. It says the class holds only static fields, which is no longer true. It should also say that the group helpers read the fields at call time.

A test should pin down several things. The exact order and length of each group must hold: six, two and six entries. Two calls must return distinct arrays, so changing one does not affect the next. A reassigned field must show up in the next call. ntdIndexOf must return 0 through 5 for the six ntd_ ids and -1 for an id outside the group. The test should restore any reassigned field afterwards, since the fields are shared static state.

The helpers add no names that collide with existing fields. Java keeps methods and fields in separate namespaces anyway, but the new names are distinct in any case. The abstract class still needs no instance, because every addition is static.

@@ -1,8 +1,10 @@
 /*
  * Exposes string resource ids from the com.example.dmrservice module under the same names, so code
  * in this package reads them as StringResources fields. The class is abstract and holds only
- * static fields, so it is used without an instance. The fields are not final, so each holds the id
- * read when the class is initialised unless code assigns it again.
+ * static fields and static helpers, so it is used without an instance. The fields are not final,
+ * so each holds the id read when the class is initialised unless code assigns it again. The
+ * helpers that return groups of ids read the fields at call time, so they follow any such
+ * assignment.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -23,6 +25,16 @@
    public static int city=com.example.dmrservice.R.string.city;
    public static int state=com.example.dmrservice.R.string.state;
    public static int pincode=com.example.dmrservice.R.string.pincode;
+
+   /**
+    * Returns the ids of the postal address labels in the order they are declared here: the three
+    * address lines, then city, state and pincode. A new array is built on every call from the
+    * current field values, so callers may change it freely.
+    */
+   public static int[] addressLabels(){
+      return new int[]{address1,address2,address3,city,state,pincode};
+   }
+
    /**
     * Field names copy the resource names exactly, including their spelling, so the two stay in
     * step only if both sides change together.
@@ -50,6 +62,15 @@
    public static int lbl_last_name=com.example.dmrservice.R.string.lbl_last_name;
    public static int lbl_male=com.example.dmrservice.R.string.lbl_male;
    public static int lbl_female=com.example.dmrservice.R.string.lbl_female;
+
+   /**
+    * Returns the ids of the gender choices, male first, built from the current field values.
+    * A new array is returned on every call.
+    */
+   public static int[] genderLabels(){
+      return new int[]{lbl_male,lbl_female};
+   }
+
    public static int lbl_cust_mobile=com.example.dmrservice.R.string.lbl_cust_mobile;
    /**
     * Because these are static int fields and not constants, none of them can be used as a switch
@@ -74,4 +95,28 @@
    public static int ntd_refund=com.example.dmrservice.R.string.ntd_refund;
    public static int ntd_add_beneficiary=com.example.dmrservice.R.string.ntd_add_beneficiary;
    public static int ntd_report=com.example.dmrservice.R.string.ntd_report;
+
+   /**
+    * Returns the ids of the ntd_ entries in the order they are declared here: registration,
+    * inquiry, send money, refund, add beneficiary and report. A new array is built on every call
+    * from the current field values.
+    */
+   public static int[] ntdLabels(){
+      return new int[]{ntd_registration,ntd_inquiry,ntd_send_money,ntd_refund,ntd_add_beneficiary,ntd_report};
+   }
+
+   /**
+    * Returns the position of the given id within ntdLabels(), or -1 when the id is not one of
+    * the ntd_ entries. Since the fields cannot be switch case labels, callers can branch on this
+    * position instead.
+    */
+   public static int ntdIndexOf(int id){
+      int[] ids=ntdLabels();
+      for(int i=0;i<ids.length;i++){
+         if(ids[i]==id){
+            return i;
+         }
+      }
+      return -1;
+   }
 }
